Every rebind of a merchandise row rewrites the whole row, even when only the price, the colour or the product state has changed. This also touches the image: if the row is rebound while its picture is still loading, the placeholder is hidden at once and the row shows an empty area. Adapters should be able to announce that just the price, the colour or the state of a product changed, and the title and image should then stay untouched. Rebinds without such a hint, or with an unknown one, must keep filling the complete row as they do today.

The bind code for a merchandise row has only one mode. Once the holder and item types are accepted, it sets the tags, the title, the prices, the per-unit price, the colour, the row click listener, the state, the cart click listener, the transition name and the image, in that order. None of these lines consults `payloads`, although RecyclerView uses that list to tell a bind what has changed. A row whose price dropped is therefore treated exactly like a row that has just been recycled for a different product.

The wasted text updates are cheap, but the image part has a visible cost. The comment there says that for an unchanged URL the placeholder is hidden at once and no load starts, while for a new URL the URL is stored first and then the load begins. The stored URL therefore means that a load was started, not that it has finished. A second bind with the same URL during that time hides the placeholder although there may be no picture behind it yet.

Take a product with id 42, a new price of 19.99 and no old price, bound to a fresh holder. The URL is stored, the placeholder is opaque and the load starts. Before the picture arrives, the price becomes 14.99 with an old price of 19.99, and the adapter rebinds the same holder. With the present lines `setPrice` gets the new pair, but the URL comparison also matches, so the placeholder disappears and the image area stays empty until the load completes.

One remedy would be to track whether the load has finished and to hide the placeholder only then. That needs a completion signal from `loadWithGlideIntoImageView`, and the call here passes only the URL, the placeholder and `150L`. I would have to change the helper or guess at its timing. It would also leave the other problem in place, because a price change would still rewrite the title and every other part of the row.

Another option is to remember the last bound values in the holder and compare them on each bind. I don't want that, because nothing guarantees that the item is a fresh object each time. The bind itself writes `productTransitionName` into the item, so the view model is mutable, and comparing an object with itself would find no difference. The adapter knows what changed, and payloads are the standard RecyclerView way to pass that on. With a payload the default item animator also reuses the same holder instead of cross-fading between two.

So I give the delegate a small public enum, `Payload`, with the values `PRICE`, `COLOR` and `STATE`. An enum suits this better than strings or integers, because the delegate can recognise its own values by type and cannot confuse them with a payload meant for something else. The title and the image deliberately get no value. If either of them changes, the adapter sends a plain item change and the row is filled completely.

A bind counts as partial only under strict conditions: the list is not empty, every entry is a `Payload`, and the row already shows the product with the same id. RecyclerView hands over an empty list when a holder needs a full bind, so that case works as before. A list such as `PRICE` together with some string also leads to a full bind, since I can't know what the string was meant to say. Rewriting too much is safe, while rewriting too little leaves stale content.

The id check uses the item already stored as the tag of `itemView`. The old tag has to be read before the new item replaces it, otherwise the comparison would always succeed. If a row showing product 42 receives product 43 along with `PRICE`, the ids differ and the full bind runs, so title and image can't remain from product 42. A holder without a `MerchandiseVM` tag has never been filled, and it gets a full bind as well.

For the earlier example with id 42, the new lines behave differently once the adapter passes `PRICE`. The tags are replaced, `setPrice` receives 14.99 and 19.99, and the per-unit price is shown or hidden again. The state and the transition name are refreshed too. The title and the image are skipped, so the placeholder stays as the running load left it, and that load can finish undisturbed. Without a payload, the same input still produces what it produces now.

The state part needs care, because it can't simply be skipped when only the price changed. The comment at the top says that both the item view and the cart button carry the item as their tag, but the bind itself tags only `clickArea` and `itemView`. The cart button's tag is therefore probably set inside `handleProductState`. If a price bind skipped that call and the adapter had supplied a new item object, a tap on the cart button could still deliver the old one. For that reason I run the state part on every bind, and `STATE` on its own means that nothing else needs rewriting.

The transition name has a similar trap. It is written to the image view and also stored in the item. After a partial bind the item may be a new object whose `productTransitionName` has not been filled yet, and whatever reads it for the shared element transition would probably find nothing. Setting it costs one string lookup, so it belongs to every bind and has to be separated from the image loading. It no longer follows the URL generation, but the URL is built only from the context and the image id, so that order doesn't matter.

To keep the conditions readable, I split the filling code into private functions for the prices, the colour, the row click, the state, the transition name and the image. The statements inside them stay the same. The info container must still copy the visibility of `infoText` after `handleProductState` has run, so those two steps stay together in one function. The row click listener refers to the holder and not to the item, so a full bind is enough to install it. Comments that speak of every bind need correcting where only a full bind is meant.

For callers, the constructor keeps its single `clickListener` parameter, so `WishlistAdapter` can go on registering the delegate under 153 as it does now. It benefits only once it passes the new values with its item changes and forwards the payload list to the delegate, and that still has to be checked there. If it already sends payloads of another type, they fall into the full bind and nothing changes for it.

A test should bind a row fully and then bind it again with `PRICE` while the placeholder is opaque, checking that the price text changes and that the placeholder's alpha and the title do not. A second case should pass `COLOR` with a null colour and expect the colour view to be gone. Further cases should cover an empty list, a list with a foreign entry and an item with a different id, each expecting a complete row. Finally, a partial bind with a new item object should leave that object in the tags and give it a transition name.

@@ -1,8 +1,10 @@
 /*
  * Fills one merchandise product row from a MerchandiseVM: the layout is inflated once per holder
- * and its child views are looked up in ViewHolder, then every bind writes the title, the prices,
+ * and its child views are looked up in ViewHolder, then a full bind writes the title, the prices,
  * the optional per-unit price and colour, the product state and the image. Rows are recycled, so
- * each optional view is set to shown or hidden on every bind. The shared clickListener gets the
+ * each optional view is set to shown or hidden whenever its part is bound. If all payloads of a
+ * bind are Payload values and the row already shows the product, only the named parts and the state
+ * are rewritten, while the title and the image stay. The shared clickListener gets the
  * item view for row clicks and the cart button for cart clicks. Both views carry the item as their
  * tag. The holder keeps the last loaded image URL so that a rebind with the same URL does not
  * reload the image.
@@ -28,10 +30,26 @@
 
 class MerchandiseProductDelegate(var clickListener: View.OnClickListener) :
     ProductStatusDelegate, ViewTypeDelegate {
+    /**
+     * Parts of a row that can be rebound on their own. An adapter passes one of these as the
+     * payload of an item change. The title and the image have no value here, so a change to either
+     * of them needs an item change without a payload.
+     */
+    enum class Payload {
+        /** The new and the old price and the per-unit price. */
+        PRICE,
+
+        /** The optional colour line. */
+        COLOR,
+
+        /** The state text and the cart button, which every bind refreshes in any case. */
+        STATE
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Last URL loaded into this holder. It lives as long as the recycled holder and is
-         * compared against the new URL on every bind.
+         * compared against the new URL on every full bind.
          */
         var imageUrl: String? = null
         val title: TextView = itemView.findViewById(R.id.headline_title)
@@ -63,11 +81,32 @@
         if (holder !is ViewHolder || item !is MerchandiseVM) {
             return
         }
-        val context = holder.itemView.context
+        // This must run before the tags are replaced, because the old tag tells which product the
+        // row shows.
+        val partial = isPartialBind(holder, item, payloads)
         holder.clickArea.tag = item
         holder.itemView.tag = item
 
-        holder.title.text = item.title
+        if (!partial) {
+            holder.title.text = item.title
+            bindRowClick(holder)
+        }
+        if (!partial || Payload.PRICE in payloads) {
+            bindPrices(holder, item)
+        }
+        if (!partial || Payload.COLOR in payloads) {
+            bindColor(holder, item)
+        }
+        // The state and the transition name are bound every time, because the item may be a new
+        // object even when only its price or colour changed.
+        bindState(holder, item)
+        bindTransitionName(holder, item)
+        if (!partial) {
+            bindImage(holder, item)
+        }
+    }
+
+    private fun bindPrices(holder: ViewHolder, item: MerchandiseVM) {
         holder.productPrice.setPrice(item.newPrice, item.oldPrice)
         // When there is no per-unit price, the text view is set to GONE instead of being left with
         // old text, which matters because holders are reused.
@@ -78,20 +117,27 @@
         } ?: run {
             holder.productPricePerUnit.visibility = View.GONE
         }
-
+    }
+
+    private fun bindColor(holder: ViewHolder, item: MerchandiseVM) {
+        val context = holder.itemView.context
         item.color?.also {
             holder.productColor.text = context.getString(R.string.wishlist_product_color, it)
             holder.productColor.visibility = View.VISIBLE
         } ?: run {
             holder.productColor.visibility = View.GONE
         }
-
+    }
+
+    private fun bindRowClick(holder: ViewHolder) {
         // This forwards itemView, not clickArea, to the listener; both views hold the same item as
         // their tag.
         holder.clickArea.setOnClickListener {
             clickListener.onClick(holder.itemView)
         }
-
+    }
+
+    private fun bindState(holder: ViewHolder, item: MerchandiseVM) {
         // The helper from ProductStatusDelegate sets the state text and the cart button. Its last
         // argument is passed as null here.
         handleProductState(
@@ -109,14 +155,20 @@
         holder.shoppingCartBtn.setOnClickListener {
             clickListener.onClick(holder.shoppingCartBtn)
         }
-
-        val url = ProductImageHelper.generateImageUrl(
-            context,
-            "${item.imageId}"
-        )
+    }
+
+    private fun bindTransitionName(holder: ViewHolder, item: MerchandiseVM) {
+        val context = holder.itemView.context
         // The item and the image view get the same transition name, built from the item id.
         item.productTransitionName = context.getString(R.string.transition_product_image, item.id)
         holder.productImage.transitionName = item.productTransitionName
+    }
+
+    private fun bindImage(holder: ViewHolder, item: MerchandiseVM) {
+        val url = ProductImageHelper.generateImageUrl(
+            holder.itemView.context,
+            "${item.imageId}"
+        )
         // For the same URL the placeholder is hidden at once and no load starts. For a new URL the
         // URL is stored first, the placeholder is made fully opaque and the image loads with the
         // placeholder passed along.
@@ -132,4 +184,19 @@
             )
         }
     }
+
+    /**
+     * True if the row already shows the same product and every payload is a [Payload]. An empty
+     * list or an unknown payload leads to a full bind.
+     */
+    private fun isPartialBind(
+        holder: ViewHolder,
+        item: MerchandiseVM,
+        payloads: List<Any>
+    ): Boolean {
+        val shownItem = holder.itemView.tag as? MerchandiseVM ?: return false
+        return payloads.isNotEmpty() &&
+            payloads.all { it is Payload } &&
+            shownItem.id == item.id
+    }
 }
